Two tests in the message-helper suite each check several unrelated things in one method. The one named for nodes by path and bytes also covers child lists and the Delete tag. The byte stream test mixes plain reading to the end of the input with nested output capture. When one step fails, the later checks in the same method never run, and the test name says little about what broke. Each behaviour should have its own focused test, with every existing check kept.

Today `nodesByPathAndBytes` does three jobs in a row on the ROOT element. It writes text at "A/B" and a byte array at "BIN" and reads both back. It adds two "L/I" nodes and counts them, and checks that "NO/I" gives an empty list. Then it runs a `Delete` on "A/B" and checks that A stays as "<A/>". Only the first job matches the method name. If the child count is ever wrong, the assertion on 2 throws, and nobody learns whether delete still works. The checks do not depend on each other. The child nodes do not feed the delete, and the byte value does not feed anything later.

`bytesInAndOut` has the same shape. It reads "ab" from "abcdef", captures a `withOutput` block that reads and writes "cde", writes "!" to the outer stream, reads the remaining "f" with `readAll`, and expects the next read to throw `UncheckedIOException`. Two separate things are tested here. One is the order of plain reads up to the end of the input. The other is that `withOutput` collects only the writes inside it and then hands writing back to the pushed outer stream.

Splitting is safe because the `@Before` method builds a fresh context for every test. It seeds a new `MsgContext`, begins `Var` and `Exp`, and pushes a new `<ROOT/>`. `@After` exits that context. So a test that needs "A/B" can set it itself, and no state leaks between methods. I considered a small helper around the three `Delete` lines, or a helper for the try/fail/catch pattern. Each would be used only once, so they would add indirection without removing anything. The real awkwardness is the bundling itself, not repeated code.

For the node test I keep the existing method body and cut it into three pieces. The first method keeps text and bytes by path and takes a name that says so. The second holds the two `addNode` calls and both `childs` checks. The third is the delete test, which starts with its own `Msg.set("A/B", "x")` because it no longer inherits that write. Its checks stay as they are: `Msg.get("A/B")` is null after the delete, and `Etf.peek().element("A").asXML()` is "<A/>". In the old combined test the ETF also held BIN and L at that point. The final assertion looks only at element A, so dropping those siblings does not change what it checks.

For the byte streams I put the nested output first. It pushes its own input "cdef", pushes `outer`, runs `withOutput` around `BS.write(BS.read(3))`, and writes "!". The expected values are the same as today: `inner` is "cde" and `outer` is "!". The old test also proved that `withOutput` used up exactly three bytes of the shared input, because `readAll` afterwards returned only "f". I keep that by calling `readAll` at the end of the nested test and expecting "f". The comment about "the next three bytes" no longer fits an input that starts at "c", so it now names the bytes "cde" directly.

The reading test then pushes "abcdef" and reads "ab" with `read(2)` and "cde" with `read(3)`. It ends with the lines already in place: `readAll` gives "f", and `read(1)` must throw. Its comment about "the one byte left" is still true, since "ab" and "cde" have been read.

Here are the two stream examples. Under the present method, input "abcdef" gives "ab", then "cde" inside the capture, "!" outside, "f" from `readAll`, and then the exception. A failure in the capture hides the end-of-input check. With the split, input "abcdef" gives "ab", "cde", "f" and then the exception in one test. Input "cdef" gives `inner` "cde", `outer` "!" and a remaining "f" in the other. Every assertion from before still runs, and a broken `withOutput` no longer masks the check on the end of the input.

No production code changes, and nothing outside the test class refers to these method names. The other tests stay as they are: `leftTimeFallsToTimeout`, `copiedContextSeesMessage` and `errorsOfOneScope` each already check one behaviour.

@@ -42,7 +42,7 @@
 	}
 
 	@Test
-	public void nodesByPathAndBytes() {
+	public void textAndBytesByPath() {
 		Msg.set("A/B", "x");
 		// The bytes include 0 and 0xff. The round trip must give them back unchanged as a byte
 		// array, not as text.
@@ -50,11 +50,20 @@
 		Msg.set("BIN", bytes);
 		assertEquals("x", Msg.get("A/B"));
 		assertArrayEquals(bytes, (byte[]) Msg.get("BIN"));
+	}
+
+	@Test
+	public void childsByPath() {
 		Msg.addNode("L/I").setText("1");
 		Msg.addNode("L/I");
 		assertEquals(2, Msg.childs("L/I").size());
 		// A path that does not exist gives an empty list, not null.
 		assertTrue(Msg.childs("NO/I").isEmpty());
+	}
+
+	@Test
+	public void deleteKeepsParent() {
+		Msg.set("A/B", "x");
 		Delete delete = new Delete();
 		delete.setName("A/B");
 		delete.run();
@@ -89,17 +98,25 @@
 	}
 
 	@Test
-	public void bytesInAndOut() {
-		BS.pushInput(new ByteArrayInputStream("abcdef".getBytes()));
-		assertEquals("ab", new String(BS.read(2)));
+	public void nestedOutputCollectsWrites() {
+		BS.pushInput(new ByteArrayInputStream("cdef".getBytes()));
 		ByteArrayOutputStream outer = new ByteArrayOutputStream();
 		BS.pushOutput(outer);
-		// withOutput collects the writes made inside it, here the next three bytes "cde". After it
+		// withOutput collects the writes made inside it, here the three bytes "cde". After it
 		// returns, writes go to the outer stream again.
 		byte[] inner = BS.withOutput(() -> BS.write(BS.read(3)));
 		BS.write("!".getBytes());
 		assertEquals("cde", new String(inner));
 		assertEquals("!", outer.toString());
+		// withOutput read exactly three bytes, so "f" is still waiting.
+		assertEquals("f", new String(BS.readAll()));
+	}
+
+	@Test
+	public void bytesReadUntilEnd() {
+		BS.pushInput(new ByteArrayInputStream("abcdef".getBytes()));
+		assertEquals("ab", new String(BS.read(2)));
+		assertEquals("cde", new String(BS.read(3)));
 		// readAll takes the one byte left, and any further read throws UncheckedIOException.
 		assertEquals("f", new String(BS.readAll()));
 		try {
